Pages shown in the WebView fragment cannot take files. When a user taps a file upload field, nothing opens, so any form that needs a photo or document cannot be completed inside the app. Tapping such a field should open the system file picker and hand the chosen file to the page, or several files when the field allows them. Cancelling the picker, having no app that can pick files, or losing the view while the picker is open must leave the page with no selection, and the field must remain usable while the page is shown. Page loading, the progress bar and back should behave as today.

The cause is in ProgressChromeClient. A WebView does not open a file picker itself: when the page's file input is tapped, it calls onShowFileChooser on its WebChromeClient and expects the app to start a picker. ProgressChromeClient takes only the binding and starts straight away with onProgressChanged, without overriding onShowFileChooser. The platform's default implementation returns false, which means that the app will not handle the request, so the page gets no files and the user sees nothing happen.

The work splits in two, because a WebChromeClient cannot receive an activity result, while a fragment can. The client is a nested class without a reference to the fragment, and I want to keep it that way. It therefore gets a second constructor parameter, a function that takes the ValueCallback and the FileChooserParams and returns a Boolean. The fragment passes its own pickFiles for it. The alternative is to make the client an inner class, but that would give it access to everything in the fragment when it needs one operation.

For starting the picker I use startActivityForResult and onActivityResult. The newer activity result contracts would also do, but they need a registered launcher and a contract that turns FileChooserParams into an intent, and they depend on the androidx version in use, which I would have to check. The platform already supplies both halves of the conversion, createIntent and FileChooserParams.parseResult, and they fit the older pair of methods directly. The cost is a deprecation warning if the androidx version is recent.

The callback has a strict contract: after onShowFileChooser returns true, it must be answered exactly once. If it is never answered, the WebView keeps waiting and the upload field stops reacting to taps. If it is answered twice, the WebView may throw. So the fragment stores the pending callback in filesCallback, and every answer goes through answerFileRequest, which clears the field before it calls onReceiveValue. A second call then finds null and returns.

When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. pickFiles catches it and returns false. It stores the callback only after the start has succeeded, so in this case nothing is pending and the WebView itself finishes the request. Calling onReceiveValue(null) there as well as returning false would risk the double answer. If an earlier request is somehow still open when a new one arrives, pickFiles first answers the old one with null.

Multiple selection needs care on both sides. createIntent does not reliably ask for several files on every WebView version, so pickFiles sets Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, several files arrive in the intent's clipData, while parseResult probably reads only the single data URI on older versions. onActivityResult therefore builds the array from clipData when the result is RESULT_OK and a clip is present, and leaves all other cases to parseResult.

Take a field that allows several files, where the user picks two images. Today onShowFileChooser returns the default false, no picker appears and the page receives nothing. With the new code the picker opens, the result carries a clip with an itemCount of 2, and the page receives an array of two URIs. If the user leaves the picker with back instead, the result code is RESULT_CANCELED, parseResult gives null, and onReceiveValue(null) tells the page that nothing was chosen. The next tap opens the picker again.

The view can also go away while the picker is in front, for example on a rotation. The callback belongs to the old WebView, so onDestroyView answers it with null, before the line that destroys the WebView when isRemoving is true. If the result arrives later, filesCallback is null and answerFileRequest does nothing. The user has to pick again after a rotation, which I accept, because the newly loaded page has no pending input that could take the files.

The request code is a private constant beside arg_url and arg_title, and results with any other code are ignored after the super call. BaseFragment might use request codes of its own, so it should be checked that none of them equals 41. It is also worth confirming that the hosting activity passes onActivityResult on to its super implementation, since the fragment would otherwise never get the result.

Nothing changes for callers. WebScreen creates the fragment with WebViewFragment() and passes arg_title and arg_url, and ClickDispatcher calls navigateBack; none of these are touched. onBackPressed still exits through the router and returns true. The body of onProgressChanged stays as it is. The opening comment of the file describes the chrome client as driving only the progress bar, so it has to mention the picker too.

Tests should pin down the callback contract rather than the picker's appearance. With a fake ValueCallback, a single file should give one URI, a clip with two items should give two URIs in order, and a cancelled result should give null, each with exactly one call. Further cases are a missing picker app, where pickFiles returns false and the callback is not called, and destroying the view with a request open, where the callback gets null once and a late result adds no second call.

@@ -1,14 +1,19 @@
 /*
  * Shows one URL in a WebView with JavaScript and DOM storage enabled, under a titled toolbar with
  * a progress bar. The URL and title come from the arguments. The chrome client drives the progress
- * bar, and the view client limits navigation to the start URL. Back, from the toolbar or the
- * system, exits through the activity's router.
+ * bar and opens the system file picker for upload fields, and the view client limits navigation to
+ * the start URL. Back, from the toolbar or the system, exits through the activity's router.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,7 +30,11 @@
     companion object {
         const val arg_url = "url"
         const val arg_title = "title"
+        private const val request_files = 41
     }
+
+    // The page's open file request; it must be answered exactly once.
+    private var filesCallback: ValueCallback<Array<Uri>>? = null
 
     // Only the start page may be (re)loaded; every other navigation is swallowed.
     private class UrlOverrideClient(private val startUrl: String) : WebViewClient() {
@@ -41,8 +50,18 @@
     }
 
     private class ProgressChromeClient(
-        private val binding: FragmentWebviewBinding
+        private val binding: FragmentWebviewBinding,
+        private val pickFiles: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean
     ) : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            return pickFiles(filePathCallback, fileChooserParams)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             binding.progressBar.progress = newProgress
@@ -58,9 +77,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open file request belongs to this view's page, so a later result has no taker.
+        answerFileRequest(null)
         // The WebView is destroyed only when the fragment is being removed, not when only its view
         // is torn down.
         if (isRemoving) binding.webView.destroy()
+    }
+
+    // Returning false tells the WebView that no picker was started and the callback stays unused.
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, request_files)
+            filesCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != request_files) return
+        // Several files arrive as clip data, a single one as the intent's data.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        answerFileRequest(files)
+    }
+
+    // Null means that nothing was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = filesCallback ?: return
+        filesCallback = null
+        callback.onReceiveValue(files)
     }
 
     override fun onBackPressed(): Boolean {
@@ -90,7 +150,7 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            webChromeClient = ProgressChromeClient(binding)
+            webChromeClient = ProgressChromeClient(binding, this@WebViewFragment::pickFiles)
             webViewClient = UrlOverrideClient(url)
             loadUrl(url)
         }
